While a store search is running and has no results yet, the area below the search field stays blank, so a slow search looks broken. Users should see that a search is in progress, both before the first results arrive and while results on screen are being refreshed.

The search branch only separates one case from the rest: `searchResults` is empty and `searching` is false, which shows `SearchEmptyMessage`. An empty list with `searching` true falls through to the result cards, and with no cards nothing is drawn. The existing comment even says that nothing appears below the fixed rows in that state. A search that runs while older results are still listed has the same gap, because `searching` has no visible effect there either.

I treat the two situations differently. With no results the whole body is free, so I use `CategoryLoadingContent`, which takes only `compact` and therefore cannot depend on a particular category. With results present I keep the cards and put `ContentSlots.LoadingFooter` after them. Replacing the cards with a placeholder would take away results that the user may be reading, and a row above them would push them down whenever a search starts. The footer can be below the visible area when the list is long, which I accept in exchange for a stable list.

Take an empty `searchResults` with `searching` true: today the body is blank, and afterwards it holds one full-width placeholder. With three results and `searching` true, today there are three cards and no sign of activity, and afterwards the same three cards are followed by one full-width spinner row. An empty list with `searching` false still gives the empty message, and three results with `searching` false still give just three cards.

The empty message no longer needs its own check of `searching`, because the placeholder condition comes first and takes every empty list with a running search. The comment above these conditions has to change too, since it describes the blank state. A test should pin down all four combinations of empty or non-empty results with `searching` true or false, and in particular that the empty message never appears during a search. Whether the view model sets `searching` as soon as the query changes still has to be checked, because a delay there would briefly show the empty message.

@@ -86,9 +86,15 @@
                 )
             }
         } else if (queryState.value.isNotBlank()) {
-            // The empty message waits until searching is false; while a search runs with no
-            // results, nothing appears below the fixed rows.
-            if (uiState.value.searchResults.isEmpty() && !uiState.value.searching) {
+            // With no results yet, a running search shows the loading placeholder; the empty
+            // message waits until searching is false.
+            if (uiState.value.searchResults.isEmpty() && uiState.value.searching) {
+                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    CategoryLoadingContent(
+                        compact = compact,
+                    )
+                }
+            } else if (uiState.value.searchResults.isEmpty()) {
                 scope.item(span = { GridItemSpan(maxLineSpan) }) {
                     SearchEmptyMessage(
                         queryState = queryState,
@@ -108,6 +114,14 @@
                         onClick = onEpisodeSelected,
                     )
                 }
+
+                // Results already on screen stay while another search runs, with the spinner row
+                // below them.
+                if (uiState.value.searching) {
+                    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                        ContentSlots.LoadingFooter.Content()
+                    }
+                }
             }
         } else if (!uiState.value.categoryOpen) {
             scope.item(span = { GridItemSpan(maxLineSpan) }) {
